The list renderer for synchronisation elements only shades a cell once an element has been used. It never says how many times. Anyone pairing keys cannot tell an element used once from one used several times, and reuse is exactly what they may need to spot and undo.

I want an option that makes each used cell also show its use count as readable text next to the value, such as "(usado 2 veces)". Unused and empty cells stay as they are. The option must be off by default, so existing lists keep looking exactly as they do today.

Today getListCellRendererComponent works out two things for each cell. It builds the text, which is the element's toString() or an empty string for null. It reads cantidad from getNumVecesUsado() when the value is an ElementoDeSincronizacion. The count is then used only to pick one of four background and foreground pairs. The text passed to setText is always the bare valorAMostrar. The number itself is computed and then thrown away, and the user only learns whether it is above zero.

That is the gap. The renderer already has the exact figure in hand, so showing it costs nothing. The question is how to expose it without changing what current users see. The one use I know of builds the renderer with the no-argument constructor through the diamond, new VisualizadorElementoSincronizacion<>(). That call must keep compiling and must keep producing plain text.

I considered encoding the count in colour, with more shades for higher counts. The four colour pairs are tuned to a binary used or unused state, and any palette would run out after two or three levels. A number in the text is exact and needs no legend. I also considered a tooltip. A tooltip shows one cell at a time and only on hover, and the point is to scan the whole list at a glance. So the count goes into the label text.

The option is a boolean field, mostrarNumVecesUsado. It is set by a new constructor taking that boolean, and the no-argument constructor delegates to it with false. The setup stays in one place: setOpaque(true), with the comment explaining why, plus the horizontal and vertical alignment calls. The field is assigned in that constructor too. A getter and a setter let a page turn the option on or off after the list is built, for example from a checkbox.

The setter has one catch. The renderer does not know which lists it serves, so it cannot refresh them. JList caches cell sizes, so a longer text also changes the preferred cell width. The setter's Javadoc therefore tells the caller to call revalidate() and repaint() on the list after the change. Otherwise only cells that happen to be repainted would pick up the new text, and they could be clipped to the old width.

The text is built in a small private helper, componerTexto, which takes the base text and the count. If the option is off, or the count is not above zero, it returns the base text unchanged. Otherwise it appends " (usado N vez)" when N is 1 and " (usado N veces)" for anything larger. The "above zero" test is deliberately the same cantidad > 0 test that picks the used colours. The suffix then appears on exactly the cells that are shaded as used, and a count of zero or below never gets a suffix, just as it never gets the used colours. The helper is called at the existing setText point, after cantidad is known. The colour logic above it stays as it is.

The null case needs a look. A null value gives empty text and cantidad stays 0, because instanceof is false for null. So no suffix is added and the cell stays blank with the unused colours. The existing comment on that branch says the count stays at 0 so the unused colours apply. I extend it to say there is no count text either, so it stays accurate with the option on.

Two examples. Take an element whose toString() is "A-17" and whose getNumVecesUsado() returns 2, shown unselected. Today the cell reads "A-17" on the light green background with black text. With the new lines and the default constructor, it reads the same. With the option on, it reads "A-17 (usado 2 veces)" in the same colours. Take a second element "B-03" with count 1, selected. Today it shows "B-03" on the dark green background with white text. With the option on it shows "B-03 (usado 1 vez)", same colours. An element with count 0 reads just its text, on white or grey, in both modes.

Nothing else in the file needs to change. The font still comes from list.getFont(), the same label is still returned for every cell, and each branch still sets both colours. The class Javadoc gains a short paragraph describing the option, so the class's description of itself matches what it can now do. The added field is a plain boolean on a Swing component. It does not touch any stored or exchanged format, so I leave serialVersionUID as it is.

A test should pin down five things. The no-argument constructor yields a renderer whose getter returns false and whose text equals toString() for counts of 0, 1 and 5. With the option on, a count of 0 gives the bare text, 1 gives the singular form and 5 gives the plural form. A null value gives an empty string either way. The background for each combination of selection and count is unchanged between the two modes. Calling the setter and rendering again switches the text without needing a new renderer instance.

One thing is left for the caller. Cells become wider with the option on. If a page sets a fixed cell width or a prototype cell value on the list, the suffix may be clipped. That probably does not happen in the synchronisation page, but it should be checked wherever the option is turned on.

@@ -13,6 +13,10 @@
 /**
  * Visualiza un elemento de sincronizacion sombreando el fondo de cada
  * elemento que ya ha sido usado.
+ * <p>
+ * Opcionalmente, tambien puede mostrar junto al texto de cada elemento usado
+ * el numero de veces que se ha usado, por ejemplo "(usado 2 veces)". Por
+ * defecto esta opcion esta desactivada.
  * 
  * @param <E>
  *            El tipo del elemento de la lista de sincronizacion que este
@@ -38,16 +42,56 @@
 	private static final Color FG_SIN_SELECCION_USADO = Color.BLACK;
 
 	/**
+	 * Indica si se muestra junto al texto el numero de veces que se ha usado
+	 * cada elemento.
+	 */
+	private boolean mostrarNumVecesUsado;
+
+	/**
+	 * Construye un visualizador de elementos de sincronizacion opaco y con el
+	 * texto alineado al inicio y centrado verticalmente, que no muestra el
+	 * numero de veces que se ha usado cada elemento.
+	 */
+	public VisualizadorElementoSincronizacion() {
+		this(false);
+	}
+
+	/**
 	 * Construye un visualizador de elementos de sincronizacion opaco y con el
 	 * texto alineado al inicio y centrado verticalmente.
+	 * 
+	 * @param mostrarNumVecesUsado
+	 *            Si es {@code true}, junto al texto de cada elemento usado se
+	 *            muestra el numero de veces que se ha usado.
 	 */
-	public VisualizadorElementoSincronizacion() {
+	public VisualizadorElementoSincronizacion(final boolean mostrarNumVecesUsado) {
 		super();
 		// A JLabel is transparent by default, so without this the background colours set per cell
 		// would never be painted.
 		setOpaque(true);
 		setHorizontalAlignment(SwingConstants.LEADING);
 		setVerticalAlignment(SwingConstants.CENTER);
+		this.mostrarNumVecesUsado = mostrarNumVecesUsado;
+	}
+
+	/**
+	 * @return {@code true} si se muestra junto al texto el numero de veces que
+	 *         se ha usado cada elemento.
+	 */
+	public boolean isMostrarNumVecesUsado() {
+		return mostrarNumVecesUsado;
+	}
+
+	/**
+	 * Activa o desactiva que se muestre junto al texto el numero de veces que
+	 * se ha usado cada elemento. Tras cambiarlo, la lista que use este
+	 * visualizador debe revalidarse y repintarse para reflejar el cambio.
+	 * 
+	 * @param mostrarNumVecesUsado
+	 *            {@code true} para mostrar el numero de veces usado.
+	 */
+	public void setMostrarNumVecesUsado(final boolean mostrarNumVecesUsado) {
+		this.mostrarNumVecesUsado = mostrarNumVecesUsado;
 	}
 
 	@Override
@@ -59,7 +103,7 @@
 			final boolean cellHasFocus) {
 		String valorAMostrar;
 		// A null value is shown as empty text and keeps the count at 0, so it gets the unused
-		// colours.
+		// colours and never any count text.
 		if (value == null) {
 			valorAMostrar = "";
 		} else {
@@ -92,10 +136,27 @@
 			}
 		}
 
-		setText(valorAMostrar);
+		setText(componerTexto(valorAMostrar, cantidad));
 		setFont(list.getFont());
 
 		return this;
 	}
 
+	/**
+	 * Compone el texto a mostrar, anadiendo el numero de veces usado si esta
+	 * opcion esta activada y el elemento se ha usado al menos una vez.
+	 * 
+	 * @param valorAMostrar
+	 *            El texto del elemento.
+	 * @param cantidad
+	 *            El numero de veces que se ha usado el elemento.
+	 * @return El texto a mostrar en la celda.
+	 */
+	private String componerTexto(final String valorAMostrar, final int cantidad) {
+		if (!mostrarNumVecesUsado || cantidad <= 0) {
+			return valorAMostrar;
+		}
+		return valorAMostrar + " (usado " + cantidad + (cantidad == 1 ? " vez)" : " veces)");
+	}
+
 }
